The splash screen stores the location list in the "pref" preferences after every successful fetch, but never reads it back. If a later launch happens without a working connection, the app stops on the splash behind a permanent "network error" snackbar, even though it already holds a usable list from an earlier launch. Returning users should be able to get into the app offline, using the saved list, with a short notice that saved data is in use. A fresh install with no saved list, or a saved list that no longer parses, should still get the existing retry snackbar.

Today getInformation builds a single GET request for "locations/index.json". The success listener is an anonymous Response.Listener passed straight into the JsonObjectRequest constructor. It stores the response in the application object and writes it to the "pref" preferences as a string under "Location", and then makes the launch decision. The error listener does only one thing: it builds a permanent SnackBar whose "重试" action calls getInformation again. The stored "Location" string is written on every success, but nothing in this class ever reads it. The comment beside the write says it is kept "so it outlives the process", and that promise goes unused on the path where it would matter most, a launch with no connection.

The cause is structural. The whole launch decision lives inside the success listener's onResponse, and the error listener cannot reach it. Both listeners are anonymous objects created as arguments in the same constructor call, so the error listener holds no reference to the success listener. Any fallback therefore needs a way to send a list through the same decision code without copying it.

The code offers two obvious fixes. One is to pull the decision, meaning the isFirstIn check, the account_login branch and the refresh-token request, out into a private method that both listeners call. That is cleaner on paper. But the block is long and deeply nested, and moving it means re-indenting every line of it, which makes the change far larger than the feature. It also risks small slips in the token-refresh callbacks, which themselves capture perPreferences and mHandler. The second fix is smaller. I hold the success listener in a final local variable, locationListener, and pass that variable to the JsonObjectRequest constructor. The error listener, created later in the same method, captures it and can call locationListener.onResponse with a saved JSONObject. The body of the listener is untouched, so the launch decision stays byte-for-byte the same for fresh network data.

Replaying a saved list through the success listener has side effects, and I have checked them. It calls appController.setLocations with the saved object, which is exactly what the rest of the app should see. It writes response.toString() back under "Location". That is the same content that was just read, so the stored value does not change in any way that matters. It logs "Location got", which is slightly loose but harmless, and I log "Using saved locations" just before so the sequence in the log is clear. The decision then runs as usual: isFirstIn is read, and with no stored login it posts GO_MAIN. With a stored login it still tries the refresh-token POST. Offline, that request will most likely fail too, and its error listener already posts GO_MAIN while keeping the old token and id. So an offline returning user lands in MainActivity either way.

Reading the saved list goes into a small private method, readCachedLocations. It asks getSharedPreferences("pref", MODE_PRIVATE) for "Location" with null as the default. It returns null for an absent or empty string, parses the rest with new JSONObject, and returns null on JSONException after printing the stack trace, matching how the file treats JSON errors elsewhere. I go through getSharedPreferences directly rather than the perPreferences field. On the error path, perPreferences may never have been set, because the field is only assigned inside the success listener.

In the error listener I call readCachedLocations first. If it returns an object, I show a short Toast saying that saved data is being used, hand the object to locationListener.onResponse, and return. Otherwise the existing snackbar code runs unchanged: same message with the error appended, same permanent duration, same retry action. I pick a Toast over a SnackBar for the notice on purpose. The splash usually finishes within moments of the replay because myHandler calls finish after starting the next activity, and a snackbar attached to the splash would vanish with it. A Toast is shown in its own window rather than the splash's, so it survives the handoff. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The edge cases follow from the conditions. On a fresh install there is no "Location" key, getString returns null, and the user sees the snackbar exactly as today. In that case isFirstIn would still default to true, and the guide is only reached after a real fetch, which keeps the existing note that a failed first launch stays a first launch. If the stored string is corrupt, for example just "{", the parse throws, the method returns null, and the snackbar appears. An empty string is treated as absent rather than handed to the parser. If the saved list parses but is stale, the user gets it anyway. That is the trade-off the feature is asking for, and the Toast tells them. The next launch with a connection overwrites it.

Timing is also worth stating. The retry policy gives the GET a 10000 ms timeout with zero retries. When the server simply does not answer, the fallback therefore starts only after that timeout, on top of the 1800 ms timer delay. A fast failure, such as no network at all, reaches the error listener much sooner. I leave the timeout alone. Shortening it would change behaviour for slow but working connections, which the task does not ask for.

Threading stays as it is. The timer thread only enqueues the request. Volley delivers both listeners on the main thread, so calling locationListener.onResponse from the error listener runs the decision on the main thread, just as a real response would. mHandler is bound to the main looper anyway.

The retry action from the snackbar calls getInformation again. That creates a fresh locationListener and a fresh request, so a retry that succeeds follows the normal path. A retry that fails again will now check the saved list too. On that path the saved list was already found missing or unreadable, so the result is another snackbar, unless the user's data changed in between, which cannot happen here.

Several comments become false and need mending. The class header says a failed location fetch shows a permanent snackbar; it should now say that a failed fetch first falls back to a readable saved list, with a toast, and shows the snackbar only when there is none. The doc on getInformation says nothing happens until the location list arrives; now a saved list can stand in for it. The comment on the "Location" write gains the reason the list is kept. The comment in the error listener now covers only the no-saved-list case. The retry-policy comment says the snackbar handles retrying, and it should say the saved list or the snackbar takes over.

Here are two concrete runs. First, preferences hold "Location" as a valid object from yesterday, "isFirstIn" false and "account_login" false, and the device is offline. Under the present lines the GET fails and the splash shows "网络错误，请重试" with the error and stays there until the user taps retry and the network returns. Under the new lines the same failure reads the saved object, shows the toast, calls setLocations with it, rewrites "Location" with the same content, and posts GO_MAIN, so MainActivity opens. Second, a fresh install offline has no "Location". Both the present and the new lines show the permanent snackbar, and "isFirstIn" stays unset.

The existing test only checks that the activity is a SplashScreen, and that still holds. A useful new test would seed "pref" with a valid "Location" string and "isFirstIn" false, force the GET to fail, and assert that MainActivity is started and AppController holds the seeded list. A second test should seed an unparseable string and assert that no activity is started. Nothing public changes: the class name, the handler codes and the stored keys all stay as they are.

@@ -5,7 +5,10 @@
  * when a login is stored the saved email and password are first posted to the token-refresh
  * endpoint, with the new token and customer id saved on success. Success and error both end in
  * main. All navigation is posted to myHandler, which starts the target activity and finishes the
- * splash. A failed location fetch shows a permanent snackbar whose action repeats the fetch.
+ * splash. A failed location fetch falls back to the list saved by an earlier launch, when one can
+ * still be read, and continues as if it had just arrived, with a short toast saying saved data is
+ * in use. Only when no usable saved list exists does it show a permanent snackbar whose action
+ * repeats the fetch.
  */
 package com.elravik.eatogether;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -110,13 +114,33 @@
     }
 
     /**
+     * Returns the location list saved by an earlier successful fetch, or null when none is stored
+     * or the stored text no longer parses.
+     */
+    private JSONObject readCachedLocations() {
+        SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
+        String cached = preferences.getString("Location", null);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The whole launch decision runs inside the success listener, so nothing happens until the
-     * location list arrives.
+     * location list arrives, either from the server or, after a failed fetch, from the list saved
+     * by an earlier launch.
      */
     private void getInformation(){
         final String url = AppController.getInstance().getBaseUri() + "locations/index.json";
-        final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, (JSONObject) null,
+        // Held in a variable so the error listener can hand a saved list to the same launch
+        // decision.
+        final Response.Listener<JSONObject> locationListener =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -124,7 +148,8 @@
                         // save response
                         AppController appController = (AppController)getApplication();
                         // Cached both in the application object and in preferences as a JSON
-                        // string, so it outlives the process.
+                        // string, so it outlives the process and can stand in when a later fetch
+                        // fails. Replaying a saved list writes back the same content.
                         appController.setLocations(response);
 
                         perPreferences = getSharedPreferences("pref", MODE_PRIVATE);
@@ -219,12 +244,25 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
+                };
+        final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+                url, (JSONObject) null, locationListener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The permanent snackbar stays until tapped, and its action reruns the whole fetch
-                // with a new request.
+                // An earlier launch may have saved the list; reuse it so a returning user still
+                // gets into the app without a connection.
+                JSONObject cachedLocations = readCachedLocations();
+                if (cachedLocations != null) {
+                    Log.i(TAG, "Using saved locations");
+                    // A toast outlives the splash, which finishes as soon as the next screen
+                    // starts.
+                    Toast.makeText(SplashScreen.this, "网络错误，使用已保存的数据", Toast.LENGTH_SHORT).show();
+                    locationListener.onResponse(cachedLocations);
+                    return;
+                }
+                // Without a usable saved list, the permanent snackbar stays until tapped, and its
+                // action reruns the whole fetch with a new request.
                 new SnackBar.Builder(SplashScreen.this)
                         .withMessage("网络错误，请重试 " + error)
                         .withDuration(SnackBar.PERMANENT_SNACK)
@@ -240,7 +278,7 @@
         });
 
         // 10-second timeout with zero retries, so a failure reaches the error listener after one
-        // attempt and the snackbar handles retrying.
+        // attempt and either the saved list or the snackbar takes over.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
